In the tag list screen, the rules for the three sort modes are written out twice: once when a mode is applied and again after a tag is deleted. The list adapter is also set up by hand in both places, and the modes appear as bare numbers throughout. Changing how a mode orders its tags means finding and matching every copy, and a missed one leaves the list in a different order after a delete. Each mode's ordering and the adapter setup should be stated once, with readable mode names and no change in what the user sees.

The screen has three sort modes, and the knowledge of what each one means is spread over several spots. Applying a mode runs a switch over 1, 2 and 3 that fills or sorts the tags and then creates a list view. Deleting a tag runs a second switch over the same numbers that sorts the tags again. The tab clicks pass the same bare numbers, and the saved mode falls back to a bare 3.

The two switches have to agree, and nothing makes them. Both pair 1 with sortByName, 2 with sortByRecent and 3 with sortByOrder. If someone alters the pairing for mode 2 in the first switch only, the recent tab opens in the new order and falls back to the old one as soon as a tag is deleted. Nothing fails at compile time, and the mistake shows only in that one sequence of taps.

The adapter setup has the same weakness. Both places construct a TagListAdapter from the activity, the list view and the tags, call setMode on it and hand it to the list view. The one difference is that the first passes mode and the second passes sortMode. Any further step the adapter comes to need would have to be added twice.

The first switch is also longer than its content, because it mixes two questions. One is how the tags get into order, which differs for all three modes. The other is which kind of list view shows them, which has only two answers: a sticky list for name order and a reorderable list for the other two. Pulling these apart removes most of the repetition.

So I put the ordering into one private method, orderTags, which takes the mode. It keeps the choice the first switch makes today: when tags is null it loads the list from the repository already in order, otherwise it sorts the existing list in place. The adapter setup goes into a second private method, attachAdapter, which also takes the mode. Passing the mode in both cases means neither method relies on when the sortMode field was last assigned.

Sharing orderTags with the delete path is safe even though it contains a load branch. Right before the ordering step, deleteTag calls tags.remove(selectedPosition), so tags cannot be null by then. Deleting the last remaining tag leaves an empty list, which is still not null, so the sort branch runs just as it does now. I prefer this to one method that only loads and another that only sorts, since that would again be two switches over the same modes.

A simpler-looking choice would be to have the delete path call setSortMode with its initial flag set. I reject it because it does more than a delete does today. In the present lines a delete in name order gives the existing list view a new adapter, and the Korean comment there says outright that the list is not created anew. Going through setSortMode would create a fresh list view, add it to rootLayout and write the preference again, and the scroll position would probably be lost.

The difference between modes after a delete therefore has to survive. Name order attaches a new adapter, invalidates the list and returns. The other two fall through to notifyDataSetChanged and requestLayout on the adapter already in place. I keep that as one condition after the shared ordering call, and the two closing lines stay where they are. Why name order needs a new adapter is not stated there; probably the sticky list's section data is built along with it, so I don't try to unify the two refresh styles.

Take the first opening with mode 1 as an example. Today tags is null, so case 1 assigns loadNameSortedTags() and calls createStickyList, and the adapter is then built with mode 1. With the new lines orderTags(1) takes the same null branch, the check against SORT_BY_NAME picks createStickyList, and attachAdapter(1) builds the same adapter. The list is then still added as child 2 of rootLayout and 1 is written to the preference.

Now take a delete in mode 2 with three tags loaded. Today the removal leaves two, case 2 calls sortByRecent on them, and control drops to notifyDataSetChanged and requestLayout. With the new lines orderTags(2) finds a non-null list and calls sortByRecent, the name check is false, and the same two refresh calls follow. In mode 1 the sequence is sortByName, a new adapter, invalidate and return, exactly as before.

A mode outside 1 to 3 deserves a thought, because the value is read from preferences. Today the default branch neither touches the tags nor creates a list, and the code goes on to the adapter regardless. I keep that: orderTags has the same empty default, and the list choice tests for the two reorderable modes explicitly instead of using a bare else. A bare else would quietly give an unknown mode a reorderable list, and that is a change in behaviour that doesn't belong in a cleanup.

The numbers themselves become private constants holding 1, 2 and 3. They must keep those values, since the mode is stored between launches and a saved 2 has to keep meaning recent order. The preference key and its fallback value also stay the same, so an installation with no saved mode still starts in custom order. The tab clicks pass the same values as before under readable names. I don't turn the modes into an enum, because setSortMode is public and takes an int, and other classes in the package may well call it that way.

Nothing changes for other classes. DeleteConfirmListener calls deleteTag() with no arguments, and TagMenuCallback calls createShortcut, confirmDelete and renameTag; all of those keep their signatures. The two new methods and the constants are private, so they widen nothing. The tags list also remains the same object across mode changes and deletes, which matters because the adapter is handed that very list when it is built.

A test should pin down the order after a delete in each mode, since that is where the two copies could drift. For each of the three modes I would apply the mode, delete an unused tag and compare the remaining order with what a fresh setSortMode on the same mode gives. It should also check that the list view is the same object before and after the delete, that name order ends with a different adapter instance, and that the other two keep theirs.

@@ -55,6 +55,11 @@
 
 public class AmznTagListActivity extends AmznBaseActivity
 	implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ReorderListener {
+	// Sort modes; the values are stored in Preferences and must not change.
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_RECENT = 2;
+	private static final int SORT_BY_ORDER = 3;
+
 	private LinearLayout rootLayout;
 	private CkyReorderDragDropListView reorderListView;
 	private CkyStickyListView stickyListView;
@@ -156,7 +161,7 @@
 	 */
 	private void setupTabs() {
 		// 저장된 정렬 모드를 읽는다
-		sortMode = Preferences.getInt("13337373978", 3);
+		sortMode = Preferences.getInt("13337373978", SORT_BY_ORDER);
 
 		// Tab i stands for sort mode i + 1, so the string array needs at least three names.
 		final int[] tabBarIds = new int[] { ViewIds.lytTabBar1, ViewIds.lytTabBar2, ViewIds.lytTabBar3 };
@@ -271,6 +276,36 @@
 	}
 
 	/**
+	 * Puts tags into the order of the given mode. The first call loads the list already in that
+	 * order; afterwards the existing list is re-sorted in place.
+	 */
+	private void orderTags(int mode) {
+		switch (mode) {
+			case SORT_BY_NAME:
+				if (tags == null) tags = tagRepo.loadNameSortedTags();
+				else tagRepo.sortByName(tags);
+				break;
+			case SORT_BY_RECENT:
+				if (tags == null) tags = tagRepo.loadRecentSortedTags();
+				else tagRepo.sortByRecent(tags);
+				break;
+			case SORT_BY_ORDER:
+				if (tags == null) tags = tagRepo.loadOrderedTags();
+				else tagRepo.sortByOrder(tags);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Gives the current list view a new adapter over tags. */
+	private void attachAdapter(int mode) {
+		adapter = new TagListAdapter(this, listView, tags);
+		adapter.setMode(mode);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 정렬 모드를 적용하고, 리스트를 갱신한다.
 	 * 
 	 * @param mode 정렬 모드(1부터 시작)
@@ -300,48 +335,17 @@
 				}
 			}
 			
-			switch (mode) {
-				case 1:
-					// On the first call the list is loaded already in this mode's order;
-					// afterwards the existing list is re-sorted.
-					if (tags == null) {
-						tags = tagRepo.loadNameSortedTags();
-					}
-					else {
-						tagRepo.sortByName(tags);
-					}
-					
-					createStickyList();
-					break;
-				case 2:
-					if (tags == null) {
-						tags = tagRepo.loadRecentSortedTags();
-					}
-					else {
-						tagRepo.sortByRecent(tags);
-					}
-					
-					createReorderList();
-					break;
-				case 3:
-					if (tags == null) {
-						tags = tagRepo.loadOrderedTags();
-					}
-					else {
-						tagRepo.sortByOrder(tags);
-					}
-					
-					createReorderList();
-					break;
-				default:
-					break;
+			orderTags(mode);
+			if (mode == SORT_BY_NAME) {
+				createStickyList();
+			}
+			else if (mode == SORT_BY_RECENT || mode == SORT_BY_ORDER) {
+				createReorderList();
 			}
 
 			// A new adapter is set on every mode change, and the list is inserted as child 2 of
 			// rootLayout.
-			adapter = new TagListAdapter(this, listView, tags);
-			adapter.setMode(mode);
-			listView.setAdapter(adapter);
+			attachAdapter(mode);
 
 			rootLayout.addView(listView, 2, ToastUtil.createListLayoutParams());
 			Preferences.putInt("13337373978", mode);
@@ -390,13 +394,13 @@
 		int id = view.getId();
 
 		if (id == ViewIds.lytTabBar1) {
-			setSortMode(1, false);
+			setSortMode(SORT_BY_NAME, false);
 		}
 		else if (id == ViewIds.lytTabBar2) {
-			setSortMode(2, false);
+			setSortMode(SORT_BY_RECENT, false);
 		}
 		else if (id == ViewIds.lytTabBar3) {
-			setSortMode(3, false);
+			setSortMode(SORT_BY_ORDER, false);
 		}
 		else if (id == ViewIds.imgErase) {
 			// The erase icon carries its row position as an Integer view tag.
@@ -542,26 +546,14 @@
 						tags.remove(selectedPosition);
 						tag.release();
 						
-						switch (sortMode) {
-							// Name mode gets a fresh adapter and returns early; modes 2 and 3
-							// re-sort and notify the existing adapter.
-							case 1:
-								// 삭제 후에는 리스트를 새로 만들지 않고 adapter를 교체한다
-								tagRepo.sortByName(tags);
-								adapter = new TagListAdapter(this, listView, tags);
-								adapter.setMode(sortMode);
-								listView.setAdapter(adapter);
-								listView.invalidate();
-
-								return;
-							case 2:
-								tagRepo.sortByRecent(tags);
-								break;
-							case 3:
-								tagRepo.sortByOrder(tags);
-								break;
-							default:
-								break;
+						// Name mode gets a fresh adapter and returns early; the other modes notify
+						// the existing adapter.
+						orderTags(sortMode);
+						if (sortMode == SORT_BY_NAME) {
+							// 삭제 후에는 리스트를 새로 만들지 않고 adapter를 교체한다
+							attachAdapter(sortMode);
+							listView.invalidate();
+							return;
 						}
 						
 						adapter.notifyDataSetChanged();
